The writer tests only edit the pak in one way: a string in section 1 is lengthened, and the result is checked by reading it back. Nothing covers editing an entry in section 4, where a size short sits in front of each image. After an edit, no check compares the written bytes with the layout the writer should produce. The short-offset limit is only tried far past the edge, with every offset overflowing at once. The tests should pin the exact written layout after edits, accept a pak whose last offset is exactly 32767, and name the first offset that goes over.

The tests build every pak in memory. fullPak puts an image in section 0, three UTF strings and a three-byte tail in section 1, and two entries in section 4. Each entry has a name, a label, a short image size of 5, a five-byte image and a trailing byte. Section 7 holds the signed strings, and the remaining sections are bare images. pak() writes the table size and then the running offsets, where each section adds its length minus two. The reader tests decode that layout into a flat list through describe.

The writer side is thinner. writesBackTheSameBytesAndALongerString checks that an unedited pak comes back byte for byte, which is a strong check but only for the case where nothing changed. It then replaces "bb" with "a much longer string", writes, reads the result back and compares describe output. That comparison runs the writer's output through the reader. If the writer and reader agree on a wrong encoding, the test still passes. A written size short or a written offset can be wrong in a way the reader tolerates or mirrors. The expected bytes of an edited pak are never stated.

The second gap is section 4. Its entries are the only place where the pak stores a length for a following blob: the writeShort(5) in front of each image. Editing an entry's image to a different length is the case where a writer can go wrong, by writing the old size or by miscounting the section length in the offset table. No test touches it.

The third gap is the limit. The test sets section 0's image to 33000 bytes and expects "Pak too large: offset 33014". That proves large paks are refused. It does not show that an offset of exactly 32767 is still accepted. The comment beside it names 32767 as what a signed short holds, so that is the edge the writer presumably enforces. The test also cannot show which offset gets reported when only a later one overflows, because in that case every offset is already past the limit.

I want the expected bytes to come from the same builder the reader tests use, not from hand-written byte arrays. So fullPak gains a four-argument form: section 0's image, the second string of section 1, and the first entry's label and image. The no-argument fullPak passes image(0), "bb", "one label" and image(30), which are exactly today's values, so every existing read assertion is unaffected. Inside the entries loop, the first entry uses the given label and picture. The size short becomes the picture's length rather than a literal 5. For image(30) that is still 5, so the default bytes are unchanged, and the second entry keeps name + " label" and image(name.length() * 10).

I considered writing a separate builder for each edited case. That would repeat the whole section layout several times and drift from the one the reader tests trust. Parameterising the single builder keeps one definition of the format. A test that writes an edit can then simply say the output must equal fullPak with that edit applied.

With that in place, the existing longer-string test gets an assertArrayEquals against fullPak(image(0), "a much longer string", "one label", image(30)) before its describe check, so its existing check stays. The try/fail block around the oversized pak moves into a small assertTooLarge helper that takes the expected offset. The message and the 33014 stay as they are, and the new cases reuse the helper.

The entry test reads fullPak and replaces list index 15, the first label, and index 16, the first image. The indices follow from describe: section 4's marker is at 11, the two leading bytes are at 12 and 13, and "one" is at 14. I use "the first entry" and a nine-byte picture made with Arrays.copyOf(image(99), 9), so both the label and the image size change. The written pak must equal fullPak(image(0), "bb", "the first entry", picture). In it the size short reads 9 instead of 5, and every offset from section 4 on grows by 6 + 4. Reading it back must also give the expected describe list.

For the edge I work from fullPak's offsets. The lengths are 5 for each image, 19 for the strings, 50 for the entries and 26 for the signed section, 125 in all. The table starts at 16, and nine sections add 125 - 18 = 107, so the last offset is 123. Every section is longer than two bytes, so the offsets strictly increase and the last one is the largest. Putting a 32649-byte image in section 0, padded from image(0) so it still begins like a PNG, gives a last offset of 123 - 5 + 32649 = 32767. The writer must accept that. Its output must equal fullPak with that image, and reading it back must reproduce the describe list. One byte more, 32650, gives a last offset of 32768. Only section 8's offset crosses the limit, so the message must be "Pak too large: offset 32768".

To pin the first-offending rule, I start again from a fresh fullPak, not the edited one. There, the offset after section 4 is 42 + (50 - 2) = 90. Growing the first entry's image from 5 to 32683 bytes makes that offset 85 + 32683 = 32768, while sections 0 to 3 stay at 19, 36, 39 and 42. The final offset would then be 32768 + 33 = 32801. The existing 33014 already shows that the writer reports an offset as it walks the table, not the total size. This case shows it stops at the first offset past the limit even when earlier ones fit. The expected message is "Pak too large: offset 32768", not 32801. A fresh pak matters here, because the enlarged image in section 0 would shift these numbers by 32645.

The one-byte-at-a-time FilterInputStream sits inline in readsEverySectionInOrder. I move it into a readSlowly helper so it can be reused; that test now just calls readSlowly(fullPak()) with the same assertions. The unsigned-section test then also reads its pak through readSlowly and must get the same objects. That covers the raw copy of a whole unparsed section under short reads, which the signed and string paths already get from the full read.

Edge cases I checked. The lambdas in the four-argument fullPak capture the parameters, which are never reassigned, so they are effectively final. pak() writes offsets with writeShort, which would silently wrap 32768. That matters only if I asked fullPak to build an overflowing pak, and I never do: the overflow cases are built by editing objects and are only handed to the writer. The large images are about 32 KB, so readSlowly is not used on them; plain read is enough there.

Nothing outside the test file changes, and no existing assertion is loosened. The file's header comment gains a sentence saying that edited paks are compared with bytes built the same way and that the offset limit is checked at its edge. Arrays is already imported for copyOf, so no imports change.

@@ -3,7 +3,8 @@
  * each section with a DataOutputStream and put the offset table the reader expects in front of
  * them. describe flattens a Pak's objects into strings, so a read can be checked as one list. The
  * tests read every section kind, write a pak back, and check the error messages for bad sizes and
- * counts.
+ * counts. Edited paks are compared with bytes built the same way, and the writer's limit on the
+ * short offsets is checked at its edge.
  */
 package plugin.com.opera;
 
@@ -81,9 +82,19 @@
 
 	/** Every section kind: images, strings with a tail at 1, entries at 4, signed strings at 7. */
 	static byte[] fullPak() throws IOException {
+		return fullPak(image(0), "bb", "one label", image(30));
+	}
+
+	/**
+	 * The same pak with section 0's image, the second string of section 1, and the label and image
+	 * of the first entry in section 4 given, so a written pak can be compared with the bytes an
+	 * edit should give. The size in front of the first entry's image follows the image's length.
+	 */
+	static byte[] fullPak(byte[] first, String second, String label, byte[] picture)
+			throws IOException {
 		byte[] strings = bytes(out -> {
 			out.writeUTF("title");
-			out.writeUTF("bb");
+			out.writeUTF(second);
 			out.writeUTF("o:A");
 			out.write(new byte[] { 7, 8, 9 });
 		});
@@ -91,10 +102,12 @@
 			out.writeByte(1);
 			out.writeByte(1);
 			for (String name : new String[] { "one", "two" }) {
+				boolean edited = name.equals("one");
+				byte[] data = edited ? picture : image(name.length() * 10);
 				out.writeUTF(name);
-				out.writeUTF(name + " label");
-				out.writeShort(5);
-				out.write(image(name.length() * 10));
+				out.writeUTF(edited ? label : name + " label");
+				out.writeShort(data.length);
+				out.write(data);
 				out.writeByte(-5);
 			}
 		});
@@ -107,7 +120,7 @@
 			out.writeUTF("x");
 			out.writeUTF("y");
 		});
-		return pak(image(0), strings, image(2), image(3), entries, image(5), image(6), signed, image(8));
+		return pak(first, strings, image(2), image(3), entries, image(5), image(6), signed, image(8));
 	}
 
 	/**
@@ -132,15 +145,19 @@
 		return reader.readPak(new ByteArrayInputStream(pak));
 	}
 
-	@Test
-	public void readsEverySectionInOrder() throws Exception {
-		// a stream may hand over fewer bytes than asked for in one call
-		Pak pak = reader.readPak(new FilterInputStream(new ByteArrayInputStream(fullPak())) {
+	/** Reads through a stream that hands over at most one byte per call, as a stream may. */
+	private Pak readSlowly(byte[] pak) throws Exception {
+		return reader.readPak(new FilterInputStream(new ByteArrayInputStream(pak)) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				return super.read(b, off, Math.min(len, 1));
 			}
 		});
+	}
+
+	@Test
+	public void readsEverySectionInOrder() throws Exception {
+		Pak pak = readSlowly(fullPak());
 		assertEquals(Arrays.asList(
 				"raw[0]", "image[-119, 80, 78, 71, 0]",
 				"raw[1]", "title", "bb", "o:A", "raw[7, 8, 9]",
@@ -176,17 +193,70 @@
 		pak.getObjects().set(4, new PakString("a much longer string"));
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		writer.writePak(pak, written);
+		// Only the string and the offsets after section 1 differ from the original.
+		assertArrayEquals(fullPak(image(0), "a much longer string", "one label", image(30)),
+				written.toByteArray());
 		assertEquals(expected, describe(read(written.toByteArray())));
 
 		// Index 1 is section 0's image. At 33000 bytes the next offset is 16 + 33000 - 2 = 33014,
 		// above the 32767 that a signed short holds.
 		pak.getObjects().set(1, new PakImage(new byte[33000], 0));
+		assertTooLarge(pak, 33014);
+	}
+
+	private void assertTooLarge(Pak pak, int offset) throws Exception {
 		try {
 			writer.writePak(pak, new ByteArrayOutputStream());
 			fail("no IOException for a pak beyond the short offsets");
 		} catch (IOException e) {
-			assertEquals("Pak too large: offset 33014", e.getMessage());
+			assertEquals("Pak too large: offset " + offset, e.getMessage());
 		}
+	}
+
+	@Test
+	public void writesAnEditedEntry() throws Exception {
+		Pak pak = read(fullPak());
+		List<String> expected = describe(pak);
+		// Indexes 15 and 16 are the first entry's label and image: section 4 starts at 11 with its
+		// marker, then its two leading bytes, then "one".
+		byte[] picture = Arrays.copyOf(image(99), 9);
+		expected.set(15, "the first entry");
+		expected.set(16, "image" + Arrays.toString(picture));
+		pak.getObjects().set(15, new PakString("the first entry"));
+		pak.getObjects().set(16, new PakImage(picture, 0));
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		writer.writePak(pak, written);
+		// The size in front of the image goes from 5 to 9, and the offsets from section 4 on grow
+		// with the longer label and image.
+		assertArrayEquals(fullPak(image(0), "bb", "the first entry", picture),
+				written.toByteArray());
+		assertEquals(expected, describe(read(written.toByteArray())));
+	}
+
+	@Test
+	public void writesOffsetsUpToTheShortLimit() throws Exception {
+		// fullPak's offsets start at 16 and its sections add 125 - 9 * 2 = 107, so the last offset
+		// is 123. Every section is longer than two bytes, so the last offset is the largest.
+		Pak pak = read(fullPak());
+		// With 32649 bytes in section 0 instead of 5, the last offset is 123 - 5 + 32649 = 32767.
+		byte[] largest = Arrays.copyOf(image(0), 32649);
+		pak.getObjects().set(1, new PakImage(largest, 0));
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		writer.writePak(pak, written);
+		byte[] expected = fullPak(largest, "bb", "one label", image(30));
+		assertArrayEquals(expected, written.toByteArray());
+		assertEquals(describe(pak), describe(read(expected)));
+
+		// One byte more and only the last offset, that of section 8, goes over.
+		pak.getObjects().set(1, new PakImage(Arrays.copyOf(image(0), 32650), 0));
+		assertTooLarge(pak, 32768);
+
+		// The offset after section 4 is 90 in fullPak. A first entry image of 32683 bytes instead
+		// of 5 makes it 32768 while sections 0 to 3 still fit, and that offset is reported rather
+		// than the last one, 32801.
+		pak = read(fullPak());
+		pak.getObjects().set(16, new PakImage(Arrays.copyOf(image(30), 32683), 0));
+		assertTooLarge(pak, 32768);
 	}
 
 	private void assertFails(byte[] pak, String message) throws Exception {
@@ -237,6 +307,8 @@
 		// including the leading short.
 		assertEquals(Arrays.asList("raw[7]", "raw[0, 4, 1, 0, 5, 102, 105, 114, 115, 116]"),
 				objects.subList(objects.size() - 2, objects.size()));
+		// A stream that hands over one byte per call gives the same objects.
+		assertEquals(objects, describe(readSlowly(unsigned)));
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		writer.writePak(pak, written);
 		// Raw sections are written back byte for byte, so the written pak matches the input
